One parameter with a bad "%" escape makes a custom URI lose every parameter after it, and the error text doesn't say which parameter was at fault. The remaining valid parameters should still be available, and err should identify the first bad one, so that a single typo doesn't hide good values.

Both the key and the value of a pair go through URLDecoder.decode, which throws IllegalArgumentException on a bad "%" escape. Nothing around those calls handles it, so the exception reaches the catch for the whole parse. That catch sets err to e.message, and its own comment says that params already parsed stay in place. The result therefore depends on order: pairs before the bad one survive, and pairs after it are never read. ACMustacheFragment logs the parsed URI and then reads googleplayid, so a broken parameter earlier in the query leaves it with null even when googleplayid itself is fine.

I want to catch the failure where the pair is decoded, because that is the smallest unit that is actually broken. Storing the raw text of the bad value instead would keep the key, but callers would then receive an undecoded string that looks like a good one. Dropping the pair and recording the problem in err is more honest. I catch only IllegalArgumentException there, so anything unexpected still goes to the outer catch. The comment in that outer catch names the bad "%" escape as its example, so it has to change too.

Take velvetro:install?title=50%&googleplayid=com.example.app. Today title fails to decode, params stays empty, and err holds only the decoder's message. With the change, params holds googleplayid with com.example.app, title is absent, and err starts with malformed parameter "title=50%": followed by the decoder's message. If several pairs are bad, err keeps the first, which is also the one that determines err today.

One consequence is that a repeated key after a bad pair now counts. For a=1&b=%zz&a=2, a is 1 today and becomes 2, which matches the existing comment that a repeated key keeps its last value. A test should pin down that case, a bad escape in a key as well as in a value, and two bad pairs where err names the first. It should check the "malformed parameter" prefix and the parameter text but not the decoder's own wording, which probably differs between platforms.

@@ -62,9 +62,16 @@
                 // repeated key keeps its last value.
                 val pair = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (pair.size > 1) {
-                  val key = URLDecoder.decode(pair[0], "UTF-8")
-                  val value = URLDecoder.decode(pair[1], "UTF-8")
-                  this.params[key] = value
+                  try {
+                    val key = URLDecoder.decode(pair[0], "UTF-8")
+                    val value = URLDecoder.decode(pair[1], "UTF-8")
+                    this.params[key] = value
+                  } catch (e: IllegalArgumentException) {
+                    // A bad "%" escape loses only this pair, and err keeps the first one that failed.
+                    if (this.err.isEmpty()) {
+                      this.err = "malformed parameter \"" + param + "\": " + e.message
+                    }
+                  }
                 }
               }
           }
@@ -73,8 +80,8 @@
         this.err = "malformed uri, missing ://"
       }
     } catch (e: Exception) {
-      // A failed decode, such as a bad "%" escape, lands here, and params already parsed stay in
-      // place.
+      // A bad "%" escape is handled where its pair is decoded, so only an unexpected failure lands
+      // here. Params already parsed stay in place.
       this.err = "" + e.message
     }
   }
